The save-contact payload keeps whatever group-id array it is given and hands the same array back out. If the caller changes that array before the payload is turned into JSON, or if code reading the payload writes into the returned array, the contact is saved with different groups than were set. The payload should keep the group ids exactly as they were when set.

The group list in this request body is a plain `long[]`. `setGroupIdList` stores the caller's reference directly, and a comment there says so: later writes to that array show up in the payload. `getGroupIdList` returns the stored field itself. The payload is filled in first, then turned into JSON and sent as the linkMan parameter. So anything that touches the array between the setter call and serialisation changes the request. The agent passes its own `groups` array straight into the setter. If that array is reused or filled further before the call goes out, the server gets the later contents. The getter leaks the same alias in the other direction. This is a real correctness gap for a value that is meant to be a snapshot of the contact being saved. It is not a style issue.

The fix is to give the payload its own copy. The setter copies on the way in and the getter copies on the way out. I use `clone()` on the array because it needs no import and keeps the element type. Copying only in the setter would still let a reader corrupt the stored ids through the getter. Copying only in the getter would still let the setter's caller do it. So both places need it. I considered switching the field to an immutable list, but the field type and the getter's return type are part of what the serialiser and callers see. Changing them could change the JSON shape or break callers. Keeping `long[]` and copying leaves the serialised form exactly as it is.

Null has to stay null. The field comment says the ArrayList overload of addOrUpdateContact never leaves it null, using an empty array instead. That implies other paths may pass null, and the JSON for those calls should not suddenly grow an empty list. So both the setter and the getter check for null before cloning. An empty array clones to a new empty array, which serialises the same. The misleading comment in the setter now has to be rewritten to say the payload keeps its own copy. I also widen the getter's javadoc to say that the returned array is a copy.

For example, suppose the caller passes `groups = {3, 7}` and then sets `groups[0] = 9` before the payload is serialised. Today the request carries `{9, 7}`. After the change it carries `{3, 7}`. In the other direction, if someone calls `getGroupIdList()` and writes `5` into index 0, the stored list currently becomes `{5, 7}`. With the change it stays `{3, 7}`, and only the caller's copy holds the 5. Passing null still yields a null field and a null from the getter.

A test should pin down four things. Mutating the array after `setGroupIdList` leaves `getGroupIdList` unchanged. Mutating the array returned by the getter does not affect a second call to the getter. Null round-trips as null. An empty array round-trips as an empty, non-null array. The call in the agent keeps compiling and sends the same values it passes in.

@@ -46,10 +46,14 @@
 		return email;
 	}
 	/**
-	 * @return the groupIdList
+	 * @return a copy of the groupIdList, or null if none was set. Writing into the returned
+	 *         array does not change this payload.
 	 */
 	public long[] getGroupIdList() {
-		return groupIdList;
+		if (groupIdList == null) {
+			return null;
+		}
+		return groupIdList.clone();
 	}
 	/**
 	 * @return the gsmNumber
@@ -97,9 +101,13 @@
 	 * @param groupIdList 要设置的 groupIdList
 	 */
 	public void setGroupIdList(long[] groupIdList) {
-		// Keeps the caller's array reference without copying it. Later writes to that array show
-		// up here.
-		this.groupIdList = groupIdList;
+		// Keeps its own copy of the caller's array, so later writes to that array do not change
+		// what is sent. null stays null.
+		if (groupIdList == null) {
+			this.groupIdList = null;
+			return;
+		}
+		this.groupIdList = groupIdList.clone();
 	}
 	/**
 	 * @param gsmNumber 要设置的 gsmNumber
